Widget scaling in the host view only behaves sensibly when the parent fixes the slot size exactly. The scaled measuring path throws away the parent's measure mode: it always measures the content with exact sizes and always reports the parent's spec sizes back. A parent that only sets an upper bound gets the whole bound, however small the content is. A parent that leaves the size open, which usually passes a size of 0, gets a widget measured and reported as zero. Scaled widgets should respect the parent's measure mode the way unscaled widgets already do. Exact slots must keep today's sizes.

The scaled branch of onMeasureAround runs when the view is not marked as an LG widget and the profile scale differs from 1.0 by at least 1e-6. It takes only the sizes out of both incoming measure specs. It divides each size by appWidgetScale and builds the new specs with View.MeasureSpec.EXACTLY. It measures the host through the super dispatch with those specs and scales the first child. Then it calls setMeasuredDimension with the raw sizes of the original specs. The comment there already admits the first half of this: both new specs are forced to EXACTLY whatever mode the parent gave.

For a workspace cell the parent probably measures with EXACTLY, and the result is right. A 400 by 300 slot at scale 0.5 is measured as 800 by 600 and reported as 400 by 300. Any other mode goes wrong, though, and the unscaled branch handles those modes correctly because it hands the parent's specs through unchanged. The same widget therefore measures differently depending only on whether the profile scale happens to be 1.0.

Take a width spec of AT_MOST 400 at scale 0.5. The content is forced to exactly 800 wide. The view then reports 400 even if the widget would only need half of that, so the widget always grabs the full bound.

UNSPECIFIED is worse. Its size is normally 0, so the enlarged spec becomes EXACTLY 0, the content is measured as zero wide, and the view reports 0. A non-LG widget placed in a scrolling or wrapping container on a profile with a scale simply disappears, while the same widget on a 1.0 profile shows at its natural size.

What I want is for the scaled branch to honour the parent's mode the way the plain branch does, with the scale applied on top. The content should be measured with the size divided by the scale but the mode left alone. The enlarged measured size should then be scaled back and fitted to the original spec.

Android already has the rule for that last step in View.resolveSize. For EXACTLY it returns the spec size, for AT_MOST it returns the smaller of the desired size and the spec size, and for UNSPECIFIED it returns the desired size. For EXACTLY parents that reproduces exactly what the branch reports today, so cell layouts keep their current sizes.

I will put the two conversions into two small private static helpers in the aspect. scaleMeasureSpec divides the spec size by the scale and rebuilds the spec with the original mode. resolveScaledSize multiplies an enlarged measured size by the scale and passes it through View.resolveSize against the parent's spec.

Keeping them as plain static methods of the aspect, rather than inter-type methods, means nothing on the host view needs new dispatch accessors. They are private, so no caller outside onMeasureAround sees them. The public dispatch1 method that the join-point aspect calls for onMeasureAround keeps its signature and keeps forwarding both specs unchanged.

The spec helper keeps the existing arithmetic, an int cast of size divided by scale, so EXACTLY 400 at 0.5 is still EXACTLY 800 and the measure the content sees in a normal cell is unchanged. AT_MOST 300 at 0.75 becomes AT_MOST 400.

The reported size is read from aspectObj.getMeasuredWidth() and getMeasuredHeight() after the super onMeasure has run. At that point the host has been measured at the enlarged size. Those getters mask off the measured-state bits, so the multiplication works on a plain size.

Both arguments to setMeasuredDimension are evaluated before the call, so reading the measured size and overwriting it in the same statement is safe. The setScaleX and setScaleY calls on the child stay exactly where they are and still use appWidgetScale.

Here are the new results. For the AT_MOST 400 width at scale 0.5, the content is measured within AT_MOST 800. If the host comes out 600 wide, the view reports the smaller of 300 and 400, which is 300, and that matches what the half-scaled child draws.

For UNSPECIFIED 0 the content is measured within UNSPECIFIED 0, which lets it pick its natural size. If that is 500, the view reports 250 instead of 0. The EXACTLY 400 by 300 slot still yields a measure of 800 by 600 and a report of 400 by 300.

One deliberate choice concerns padding. The host's own padding is part of the enlarged measured size and gets scaled back together with the content. I could subtract the padding first and scale only the content, which would be a little more exact. But the incoming path already divides the whole spec size, padding included, by the scale. Scaling the whole measured size on the way out mirrors that. It also keeps the EXACTLY case identical, because resolveSize ignores the desired size there anyway. Treating padding differently in one direction only would make the two halves disagree.

I leave the rest of the branch alone. That includes the choice of profile by orientation, the instanceof LGDeviceProfile fallback to 1.00f, the 1e-6 tolerance and the LG-widget exemption. The unscaled branch also keeps passing the parent's specs straight through. The missing-child case is untouched as well, because it is not what this change is about.

Several comments become wrong and need rewording: the one claiming both specs are forced to EXACTLY, and the one claiming the view reports the parent's original sizes. The description of onMeasureAround and the class header also need a line each saying that scaling now keeps the parent's measure mode.

A test should pin down the three modes separately at one scale such as 0.5 on a non-LG widget. An EXACTLY parent must get exactly its spec sizes and the content must see the divided exact sizes. An AT_MOST parent must get the scaled content size capped at the bound. An UNSPECIFIED parent with size 0 must get a non-zero scaled natural size.

A further case should show that a marked LG widget, or a 1.0 scale, still goes through the plain branch with the specs unchanged. One more should check that truncation stays as it is, for example that AT_MOST 301 at scale 0.5 gives the content AT_MOST 602 and reports at most 301.

@@ -7,7 +7,8 @@
  * onMeasureAround reads that flag to leave marked widgets unscaled, so until setAppWidget has run
  * on a view, the flag keeps its false initial value and the widget can be scaled. Field reads and
  * writes go through the get/set dispatch methods, and each dispatch1 method forwards to the
- * matching instance method on the view.
+ * matching instance method on the view. Scaling keeps the parent's measure mode, so a parent that
+ * does not fix the size gets the scaled content size back instead of its raw spec size.
  */
 package com.lge.launcher3.nativeitds;
 
@@ -165,7 +166,8 @@
     /**-----------------------------------------------------------------------
      * Apply for widget scaling
      * onMeasureAround
-     *      : Applied for widget scaling
+     *      : Applied for widget scaling; the parent's measure modes are kept, and the
+     *        enlarged measure is scaled back and resolved against the parent's specs
      * @param aspectObj LauncherAppWidgetHostView
      * @param widthMeasureSpec : stores the width of the view
      * @param heightMeasureSpec : stores the height of the view
@@ -200,20 +202,16 @@
         // scale differs from 1.0 by at least 1e-6; anything closer counts as unscaled.
         if (!ajc$interFieldGetDispatch$com_lge_launcher3_nativeitds_LauncherAppWidgetHostViewItds$com_android_launcher3_LauncherAppWidgetHostView$mIsLGEWidget(aspectObj)
                 && !(Math.abs(appWidgetScale - 1.0f) < 1e-06f)) {
-            // Only the sizes are kept; both new specs are forced to EXACTLY whatever mode the
-            // parent gave.
-            int w = View.MeasureSpec.getSize(widthMeasureSpec);
-            int h = View.MeasureSpec.getSize(heightMeasureSpec);
-
+            // Each size is divided by the scale while the parent's mode is kept, so an EXACTLY
+            // slot still fixes the enlarged size and an AT_MOST or UNSPECIFIED parent still lets
+            // the content choose its own size.
             // Scale the AppWidget by resizing its measure spec
-            int scaledWidthSpec = View.MeasureSpec.makeMeasureSpec(
-                    (int) (w / appWidgetScale), View.MeasureSpec.EXACTLY);
+            int scaledWidthSpec = scaleMeasureSpec(widthMeasureSpec, appWidgetScale);
 
             // The content is measured at the size divided by the scale, so that after scaling it
             // fills the slot; for example, a 400 by 300 slot at scale 0.5 is measured as 800 by
             // 600.
-            int scaledHeightSpec = View.MeasureSpec.makeMeasureSpec(
-                    (int) (h / appWidgetScale), View.MeasureSpec.EXACTLY);
+            int scaledHeightSpec = scaleMeasureSpec(heightMeasureSpec, appWidgetScale);
 
             // The scale is applied to the first child only; the host view itself keeps its size.
             View childView = aspectObj.getChildAt(0);
@@ -227,17 +225,54 @@
             // 600 content is drawn at 400 by 300.
             childView.setScaleX(appWidgetScale);
             childView.setScaleY(appWidgetScale);
-            // The view reports the parent's original sizes, 400 by 300 in the example, so the
-            // enlarged measure never reaches the parent.
+            // The enlarged measure is scaled back down and resolved against the parent's original
+            // specs, so the enlarged measure never reaches the parent. An EXACTLY parent gets its
+            // own sizes, 400 by 300 in the example; an AT_MOST parent gets the scaled content size
+            // capped at its limit, and an UNSPECIFIED parent gets the scaled content size.
             aspectObj.ajc$superDispatch$com_android_launcher3_LauncherAppWidgetHostView$setMeasuredDimension(
-                    View.MeasureSpec.getSize(widthMeasureSpec),
-                    View.MeasureSpec.getSize(heightMeasureSpec));
+                    resolveScaledSize(aspectObj.getMeasuredWidth(), appWidgetScale,
+                            widthMeasureSpec),
+                    resolveScaledSize(aspectObj.getMeasuredHeight(), appWidgetScale,
+                            heightMeasureSpec));
         } else {
             // Unscaled widgets are measured with the parent's specs as given, and no child scale
             // is set.
             aspectObj.ajc$superDispatch$com_android_launcher3_LauncherAppWidgetHostView$onMeasure(
                     widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**-----------------------------------------------------------------------
+     * Scale a measure spec for the enlarged content
+     * scaleMeasureSpec
+     *      : divides the size by the scale and keeps the parent's mode
+     * @param measureSpec : the spec the parent gave
+     * @param scale : the widget scale, not close to 1.0
+     -------------------------------------------------------------------------
+     */
+    private static int scaleMeasureSpec(int measureSpec, float scale) {
+        // The int cast truncates as before; for example, EXACTLY 400 at scale 0.5 becomes
+        // EXACTLY 800 and AT_MOST 300 at scale 0.75 becomes AT_MOST 400.
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+        return View.MeasureSpec.makeMeasureSpec((int) (size / scale), mode);
+    }
+
+    /**-----------------------------------------------------------------------
+     * Resolve the reported size of scaled content
+     * resolveScaledSize
+     *      : scales an enlarged measured size back and fits it to the parent's spec
+     * @param enlargedSize : the size measured with the scaled spec
+     * @param scale : the widget scale, not close to 1.0
+     * @param measureSpec : the spec the parent gave
+     -------------------------------------------------------------------------
+     */
+    private static int resolveScaledSize(int enlargedSize, float scale, int measureSpec) {
+        // View.resolveSize returns the spec size for EXACTLY, the smaller of the two for
+        // AT_MOST and the scaled size for UNSPECIFIED. The host's own padding is part of the
+        // enlarged size and is scaled with it, just as the spec size including padding is
+        // divided by the scale on the way in.
+        return View.resolveSize((int) (enlargedSize * scale), measureSpec);
     }
 
     /**-----------------------------------------------------------------------
